The delimiter search behind kind 28 always matches case-sensitively. Whoever builds one cannot ask for a search that also treats the upper- and lower-case form of a letter delimiter as a match. Splitting user-typed text on letter separators therefore misses half of them. An optional case-insensitive mode is wanted for that search. Every existing construction must behave exactly as it does today: same kinds, same results, case-sensitive by default. Asking for case-insensitivity on any kind other than the delimiter search should be rejected rather than silently ignored.

Kind 28 treats `captured` as a `char[]` of delimiters and `arg1`/`arg2` as the sequence and start index. It calls `StringsKt.indexOfAny(sequence, delimiters, startIndex, false)` and wraps a hit as `Pair2(index, 1)`, or returns null. The trailing `false` is the ignore-case argument, and it is hard-coded. The comment above it even spells out "matching case-sensitively". Nothing a caller supplies can change it, because the object carries only `kind` and `captured`.

For example, with delimiters `{'x'}` on "aXb" from index 0, the search returns -1 today, so the function yields null. Delimiters `{',', ';'}` on "a,b" from 0 give (1, 1), as the existing comment says. Commas and semicolons have no case, so they are unaffected either way. Only letter delimiters show the gap.

I see two ways to carry the option. One is to pack it into `captured`, for instance with a small holder of chars plus a flag. That breaks the cast to `char[]` for anyone who already builds kind 28 with a bare array. It would also muddy the class contract that `captured` is the single closed-over value. The other is a new kind number. The switch's default sends every unlisted kind to the subscription card, though, and kinds 0 through 28 are already spoken for. A new number would collide with that fallback or with the pending kinds.

So I add a separate final boolean field, `ignoreCase`, and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new DispatchingLambda(x, (byte) n)` call therefore compiles unchanged and behaves exactly as before. That includes the dialog text, the filter label and the subscription card constructions elsewhere in the program. Kind 28 then passes `this.ignoreCase` where the literal `false` stood. The match length stays 1, because each delimiter is still one character whether or not case is folded.

Under the new lines, building kind 28 with `ignoreCase` true and delimiters `{'x'}`, then searching "aXb" from 0, gives index 1 and so `Pair2(1, 1)`. Built through the old constructor, the same input still gives null. Non-letter delimiters give identical results in both modes.

The flag means nothing to the other cases, which never read it. I reject `ignoreCase` set to true with any kind other than 28 in the new constructor. I use the same `Checks.illegalArgument` call the file already uses for the custom MutableState complaint, so a mistaken combination fails at construction and is not quietly dropped. A false flag is accepted for every kind, which is what the delegating constructor passes. The check comes before the field assignments so it reads naturally. Java's definite-assignment rules are still satisfied, because all three fields are assigned on the path after it.

Several comments become stale and need mending. The file's header describes 28 as "a delimiter search". The class Javadoc says `captured` holds the single closed-over value and is silent on any flag. The comment inside case 28 says "matching case-sensitively". Each gains a mention that case-insensitivity is available through the flag, with case-sensitivity remaining the default. The worked example in case 28 also picks up a case-insensitive instance.

A test should pin down four things. First, the two-argument constructor still matches case-sensitively: `{'x'}` on "aXb" gives null. Second, the three-argument constructor with true gives (1, 1) on the same input. Third, a start index past the only match still gives null in either mode. Fourth, constructing any non-28 kind with true throws, while the same kind with false works as before.

@@ -5,7 +5,8 @@
  * lambdas run), 19 (the onboarding brand panel), 21 (a mutable state saver's save: the first
  * commit's StateSaver, ColorConverter, StateValue, ObservableState, MutationPolicy and SavedStateValue
  * are Compose's Saver, SaverScope, State, SnapshotMutableState, SnapshotMutationPolicy and
- * mutableStateOf; 14's MapFunction a Function2), 28 (a delimiter search) and the default, 29 (the
+ * mutableStateOf; 14's MapFunction a Function2), 28 (a delimiter search, case-sensitive unless built
+ * with ignoreCase) and the default, 29 (the
  * subscription card); the other kinds wait in pending/src/main/java/unnamed/DispatchingLambda.java.
  */
 package unnamed;
@@ -30,16 +31,31 @@
 
 /**
  * One two-argument function whose body is chosen by kind; captured holds the single closed-over
- * value. Each case casts captured and both arguments to fixed types, so a mismatched pair fails
- * with ClassCastException.
+ * value, and ignoreCase is an optional flag read only by kind 28's delimiter search. Each case
+ * casts captured and both arguments to fixed types, so a mismatched pair fails with
+ * ClassCastException.
  */
 public final class DispatchingLambda implements BinaryOperation {
     public final byte kind;
     public final Object captured;
+    /** Whether kind 28's delimiter search matches regardless of case; false for every other kind. */
+    public final boolean ignoreCase;
 
     public DispatchingLambda(Object captured, byte kind) {
+        this(captured, kind, false);
+    }
+
+    /**
+     * Builds a function of the given kind. ignoreCase only affects kind 28's delimiter search;
+     * asking for it with any other kind is rejected.
+     */
+    public DispatchingLambda(Object captured, byte kind, boolean ignoreCase) {
+        if (ignoreCase && kind != 28) {
+            Checks.illegalArgument("ignoreCase only applies to the delimiter search (kind 28)");
+        }
         this.kind = kind;
         this.captured = captured;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -106,11 +122,13 @@
                 CharSequence sequence = (CharSequence) arg1;
                 int startIndex = (Integer) arg2;
                 sequence.getClass();
-                // Looks for the next delimiter at or after startIndex, matching case-sensitively.
-                int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, false);
+                // Looks for the next delimiter at or after startIndex, matching case-sensitively
+                // unless this function was built with ignoreCase.
+                int index = StringsKt.indexOfAny(sequence, delimiters, startIndex, this.ignoreCase);
                 Pair2 match;
                 // Each delimiter is one character, so a match is (index, 1). E.g. delimiters {',',
-                // ';'} on "a,b" from 0 give (1, 1); no match gives null.
+                // ';'} on "a,b" from 0 give (1, 1); no match gives null. Delimiters {'x'} on "aXb"
+                // from 0 give null by default and (1, 1) with ignoreCase.
                 if (index >= 0) {
                     Integer foundIndex = index;
                     Integer length = 1;
